The scan screen's icon ticker only shows packages in full groups of five. Once fewer than five packages are left, the loop stops, so with 12 packages the last two icons never appear. With a list of one to four packages, nothing is animated at all. Every package in the list should get its turn on screen. A final shorter group should show the remaining icons with the usual fade-and-slide, and the slots it does not fill should stay empty rather than show stale icons. Full groups should look and time exactly as they do now.

Today startAnimation runs a batch only when pkgList.size() >= pkgIndex + 5. Each batch fades and slides the five icon views in at 300 ms steps, then moves the container away. In the start callback it loads the five drawables for pkgIndex through pkgIndex + 4 and adds five to pkgIndex. The end callback snaps the container back and calls startAnimation again. That check is the only reason a tail of one to four packages is dropped. The code depends on all five slots being filled, so it refuses any batch that cannot fill them.

With 12 packages, batches start at 0 and 5. Then 12 >= 15 fails, the else branch logs, and packages 10 and 11 are never drawn. With 3 packages, even the first check, 3 >= 5, fails. ScanFragment passes its history list to setPkgList, and a short history gives an empty ticker.

I want the loop to keep running while at least one package remains, so the condition becomes pkgList.size() > pkgIndex. Inside, I compute a final batchCount as Math.min(5, pkgList.size() - pkgIndex). That is five for every full batch and one to four for the last, shorter one. With 12 packages the batches then start at 0, 5 and 10, and the third has a batchCount of 2. After it, pkgIndex is 12, the check 12 > 12 fails, and the loop ends through the existing else branch. With 3 packages there is a single batch with a batchCount of 3.

I considered building the animator set only from the animators of the filled slots. Then a short batch would really be shorter. But it would mean a variable argument list for playTogether and branching around each of the five blocks of paired animators. The current code is written as five explicit, parallel blocks, and I want to keep that shape. I keep all eleven animators and instead make the unused slots invisible. Their alpha and translation animators still run, but on INVISIBLE views, so nothing shows. The comment that all eleven animators start together stays true.

Visibility is set per slot at the top of every batch, next to the existing setAlpha(0f) calls. A small helper, setSlotVisible, switches a view between VISIBLE and INVISIBLE from the condition slot < batchCount. I use INVISIBLE rather than GONE on purpose. The icons sit in a LinearLayout, and GONE would collapse the empty slots and shift the filled icons. Because every batch sets all five slots, a later setPkgList with a longer list makes the slots visible again. No separate reset is needed.

The drawables also need care. The start callback calls pkgList.get(pkgIndex + n) for n up to 4, and in a short batch that would throw. I move the read into a helper, loadSlotDrawable(slot, batchCount). It returns null for any slot at or beyond batchCount, and otherwise returns loadIconDrawable for pkgIndex + slot. Passing null to the existing setters clears the ImageView. That matters even though the slot is invisible, because the view would otherwise keep a bitmap from an earlier batch. The index then advances by batchCount instead of five. That keeps it exact and lets the size check end the loop cleanly.

batchCount is captured when startAnimation runs, while pkgIndex is read in onAnimationStart. Both see the same value of pkgIndex, because the only writer is that callback and it runs after the capture. The one exception is a second setPkgList call while a loop is running. That already starts a second animator set sharing pkgIndex, and my change neither causes nor fixes it. Even then the helper never reads past the end. batchCount was bounded by the size at capture time, though a concurrent advance could shift which entries are read. That is an existing hazard I leave alone.

The container's departure should follow the last filled icon, not a fixed fifth slot. Its start delay becomes time * batchCount. For a full batch that is 1500 ms, as before, so full batches are unchanged. For a batch of two, the container leaves at 600 ms, right as the second icon finishes sliding in at 300–600 ms, instead of waiting 900 ms with three empty slots. The set as a whole still ends when its longest child ends. Icon four's invisible slide runs until 1500 ms, so the end callback, and with it the snap-back, fires at 1500 ms instead of 2300 ms. The visible move happens sooner as well. I will word the comment so it claims no total length for short batches.

The fade-in animators keep their time / 6 duration and their delays. I set the filled slots VISIBLE before the set starts, and their alpha is already forced to 0. So a filled slot in a short batch behaves exactly like the same slot in a full batch.

Several comments become false and need mending. The header promises that trailing packages are never shown. The pkgIndex doc says it advances by five. The comment on the size check uses the 12-package example to show a dropped tail. The start-callback comment names five entries. The parcel comment ties the delay to the fifth icon. The else comment speaks of fewer than five remaining. I rewrite each to describe the new rule, reusing the 12-package example with its new outcome.

The edge cases are mostly the bounds. A null list and an empty list both still reach the else branch: for an empty list, 0 > 0 is false. A list whose size is an exact multiple of five behaves as it did. After the last full batch, pkgIndex equals the size and the new check fails just as the old one did. A single package gives one batch with only slot zero visible and filled, and the container leaves at 300 ms.

Nothing that callers rely on changes its name or signature. setPkgList, startAnimation and the five public setters stay as they are. The two helpers are private, and setSlotVisible uses the VISIBLE and INVISIBLE constants inherited through LinearLayout, so no import is needed. ScanFragment keeps calling setPkgList with its history. The visible difference is that short histories and trailing packages now animate.

A test should pin down several things. Lists of 12, 10, 3 and 0 packages should run three, two, one and zero batches. The 12-package run should leave pkgIndex at 12. In its final batch, slots two to four should be INVISIBLE with null drawables, and the container's start delay should be 600 ms. A full batch should keep a delay of 1500 ms with all five slots VISIBLE. After a short list is followed by a longer one, all slots should be visible again.

@@ -1,10 +1,10 @@
 /*
- * Shows package icons in batches of five in a loop. Each batch fades and slides the five icon
+ * Shows package icons in batches of up to five in a loop. Each batch fades and slides its icon
  * views in one after another, then moves the container away, snaps it back, and starts the next
  * batch from the listener's end callback. Views are bound in onFinishInflate, so setPkgList must
- * be called after inflation. pkgIndex is shared across the whole loop and is never reset, and the
- * loop stops once fewer than five packages remain from it, so a trailing one to four packages are
- * never shown.
+ * be called after inflation. pkgIndex is shared across the whole loop and is never reset. When
+ * fewer than five packages remain from it, a final shorter batch shows them and keeps the unused
+ * slots hidden, and the loop stops once no package remains from pkgIndex.
  */
 package com.free.innovations.mobile.security.antivirus.scan.view;
 
@@ -56,8 +56,9 @@
     private List<String> pkgList;
 
     /**
-     * Index of the first package in the next batch; it advances by five at each batch start and is
-     * not reset when setPkgList supplies a new list.
+     * Index of the first package in the next batch; it advances by the size of each batch (five,
+     * or fewer for the last one) at batch start and is not reset when setPkgList supplies a new
+     * list.
      */
     private int pkgIndex = 0;//pkg index
 
@@ -93,9 +94,13 @@
 
     public void startAnimation() {
 
-        // Needs five packages from pkgIndex onward: with 12 packages, batches start at 0 and 5,
-        // then the check 12 >= 15 fails and the last two packages are never shown.
-        if (null != pkgList && pkgList.size() >= pkgIndex + 5) {
+        // Needs at least one package from pkgIndex onward: with 12 packages, batches start at 0
+        // and 5 with five icons each, then a batch at 10 shows the last two, and the check
+        // 12 > 12 ends the loop.
+        if (null != pkgList && pkgList.size() > pkgIndex) {
+
+            // Number of icon slots this batch fills; slots from batchCount up to four stay hidden.
+            final int batchCount = Math.min(5, pkgList.size() - pkgIndex);
 
             // time is the step in ms: icon n slides over 300 ms starting at n*300 and fades in
             // over the first 50 ms (300/6); startY1 and startY2 are the offsets passed to
@@ -107,16 +112,22 @@
             animatorSet = new AnimatorSet();
 
             // Hides all five icons up front, so icons still waiting on their delay are not visible
-            // while earlier ones slide in.
+            // while earlier ones slide in. Slots this batch does not fill are made invisible, so
+            // their animators still run but show nothing; filled slots are made visible again.
             mScanPkgIconZero.setAlpha(0f);
+            setSlotVisible(mScanPkgIconZero, 0 < batchCount);
 
             mScanPkgIconOne.setAlpha(0f);
+            setSlotVisible(mScanPkgIconOne, 1 < batchCount);
 
             mScanPkgIconTwo.setAlpha(0f);
+            setSlotVisible(mScanPkgIconTwo, 2 < batchCount);
 
             mScanPkgIconThree.setAlpha(0f);
+            setSlotVisible(mScanPkgIconThree, 3 < batchCount);
 
             mScanPkgIconFour.setAlpha(0f);
+            setSlotVisible(mScanPkgIconFour, 4 < batchCount);
 
             final ObjectAnimator alphaIconZeroAnimation = AnimationUtils.createAlphaAnimator(mScanPkgIconZero, 0f, 1f, time / 6);
             alphaIconZeroAnimation.setStartDelay(0);
@@ -143,10 +154,11 @@
             iconFourAnimator = AnimationUtils.translateY(mScanPkgIconFour, startY1, 0, time);
             iconFourAnimator.setStartDelay(4 * time + 0);
 
-            // The container moves from 0 to 2000 over 800 ms, starting at 1500 ms, just as the
-            // fifth icon's 1200–1500 ms slide ends; each batch therefore lasts 2300 ms.
+            // The container moves from 0 to 2000 over 800 ms, starting at batchCount * 300 ms,
+            // just as the last filled icon's slide ends; for a full batch that is 1500 ms, after
+            // the fifth icon's 1200–1500 ms slide, and the batch lasts 2300 ms.
             parcelAnimator = AnimationUtils.translateY(mScanPkgParcel, 0f, startY2, 800);
-            parcelAnimator.setStartDelay(time * 5 + 0);
+            parcelAnimator.setStartDelay(time * batchCount + 0);
 
             // All eleven animators start together; their individual start delays produce the
             // stagger.
@@ -158,15 +170,15 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // Icons are loaded in the start callback, so slots pkgIndex through pkgIndex+4
-                    // are read before the index advances; the size check in startAnimation
-                    // guarantees these five entries exist.
-                    setZeroImageDrawable(loadIconDrawable(pkgList.get(pkgIndex)));
-                    setOneImageDrawable(loadIconDrawable(pkgList.get(pkgIndex + 1)));
-                    setTwoImageDrawable(loadIconDrawable(pkgList.get(pkgIndex + 2)));
-                    setThreeImageDrawable(loadIconDrawable(pkgList.get(pkgIndex + 3)));
-                    setFourImageDrawable(loadIconDrawable(pkgList.get(pkgIndex + 4)));
-                    pkgIndex = pkgIndex + 5;
+                    // Icons are loaded in the start callback, so entries pkgIndex through
+                    // pkgIndex+batchCount-1 are read before the index advances; batchCount is
+                    // bounded by the list size, and slots it does not reach are cleared.
+                    setZeroImageDrawable(loadSlotDrawable(0, batchCount));
+                    setOneImageDrawable(loadSlotDrawable(1, batchCount));
+                    setTwoImageDrawable(loadSlotDrawable(2, batchCount));
+                    setThreeImageDrawable(loadSlotDrawable(3, batchCount));
+                    setFourImageDrawable(loadSlotDrawable(4, batchCount));
+                    pkgIndex = pkgIndex + batchCount;
 
                 }
 
@@ -193,7 +205,7 @@
             animatorSet.start();
 
         } else {
-            // Reached when the list is null or fewer than five packages remain; apart from this
+            // Reached when the list is null or no package remains from pkgIndex; apart from this
             // log line, nothing else happens.
             Logger.debug("noodles", "startIconAnimator + NULL");
         }
@@ -224,4 +236,19 @@
         mScanPkgIconFour.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the icon for the package at pkgIndex + slot, or null when the current batch of
+     * batchCount packages does not fill that slot.
+     */
+    private Drawable loadSlotDrawable(int slot, int batchCount) {
+        if (slot >= batchCount) {
+            return null;
+        }
+        return loadIconDrawable(pkgList.get(pkgIndex + slot));
+    }
+
+    private void setSlotVisible(ImageView view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
